The styler screen always opens on the first note in the gallery and always comes back to it when it is recreated, for example after a rotation, because the list is reloaded and the selection starts from zero again. A caller that wants to open the screen on a particular note has no way to ask for it. Callers should be able to pass an optional int extra, "STYLER_POSITION", naming the starting item, and the screen should reopen on the item the user last selected. Out-of-range values must not crash the screen. Callers that pass nothing keep today's behaviour.

Today the gallery's starting item is fixed. In the handler's message 0 branch the page indicator gets `page.setCount(beanList.size())` and then `page.generatePageControl(0)`, with a comment saying this matches the gallery's initial selection. After that the adapter is attached with `gallery.setAdapter(adapter)` and nothing selects any other item. So the first note is always current. The `onItemSelected` listener only moves the indicator, and the gallery's position is read back only in `gotoNoteDetail`.

This causes two gaps. First, the activity reads only the "STYLER" extra from its intent, so a caller cannot say which note to show first. Second, when the activity is recreated, `onCreate` runs again, the `MagzineDetail` task is started again and the handler rebuilds everything from position 0. Whatever the user had swiped to is lost. Nothing is saved in an instance state bundle anywhere in the class.

I want one notion, "the item the gallery should be on", held in a field that covers both cases. At start it holds the requested item. Once the gallery is running it holds the last selected item. I will call it `selectedPosition`. In `onCreate` it is filled from the saved state if a saved value exists. Otherwise it comes from the intent with `getIntExtra` and a default of 0. The saved value wins, because after recreation the user's own choice matters more than what the caller first asked for. The intent's "STYLER" id is still what the task is started with, so that part is unchanged.

The extra key is public, because callers have to spell it. I name it "STYLER_POSITION", next to the existing "STYLER" key. The instance state key is private and separate, so a bundle entry can never be mistaken for an intent extra. Both fragments that launch this screen probably build their intents with only the "STYLER" extra. For them `getIntExtra` returns 0 and nothing changes.

The position has to be validated before use, and this is the main edge case. A caller can pass any int. A saved position can also be stale, because the list comes from a fresh database read after every task run and may be shorter than before. The handler already uses the selected position as a direct index into `beanList` through `gotoNoteDetail`, so an unchecked value could make `beanList.get` throw. I clamp in a small static helper. A negative value becomes 0, a value at or past the end becomes the last index, and an empty size gives 0. The handler is only reached with a non-empty list, so that last case is only a safety net.

I clamp to the last item and do not fall back to 0 for a value that is too large. That is the closest item to what was asked for. For example, with five items a request of 7 gives 4, and a request of -2 gives 0. The handler stores the clamped value back into `selectedPosition`. From then on the field always holds a valid index for the current list.

In the handler the clamped position replaces the literal 0 in `page.generatePageControl`. After `setAdapter`, `gallery.setSelection(selectedPosition)` moves the gallery to the same item. I set the indicator directly and do not rely on `onItemSelected` to do it. With no request the position is 0, so `setSelection(0)` asks for the item the gallery would have selected anyway. The dismissal of the wait dialog at the end of the branch stays where it is.

The listener is registered right after `setSelection`. The gallery probably delivers the selection callback during a later layout pass, so it would reach the listener anyway. Because the indicator is already set, its timing does not matter either way. The `onItemSelected` listener now also assigns `selectedPosition = position` before it moves the indicator. That keeps the field current as the user swipes, and it is the value that recreation will restore.

Saving happens in a new `onSaveInstanceState` override that first calls super, since `BaseActivity` may do its own saving. If the list has loaded, I ask the gallery for its selected position and use it when it is not negative. Before loading finishes the gallery has no adapter, and `getSelectedItemPosition` then returns the invalid position, -1. In that case I save `selectedPosition`, which still holds the requested item.

That second case matters. If the user rotates while the wait dialog is still up, the request made by the caller survives into the next instance instead of being turned into a fresh start at 0. The `gallery != null` check is there because the field is set to null in `onDestroy`. Saving normally comes before destruction, so the check is only cheap insurance.

I considered restoring the list itself from the bundle, so the reload could be skipped. That would mean making `MagzineDetailBean` parcelable, and it would change how the screen loads its data. The database read in `onFinished` is the single source of the list, and I want to keep it that way. Keeping only an int is enough to get the user back to where they were. I also considered matching by note id instead of by index. That would be sturdier if the order changes, but it would need a second extra format. The index is what the gallery, the indicator and `gotoNoteDetail` already use.

Comments that my change would make false have to be fixed. The one saying page 0 is marked to match the initial selection is reworded for the starting page. The listener's comment now mentions that it remembers the item. The file header gains a sentence about the optional extra, the clamping and the restore on recreation. The `gotoNoteDetail` javadoc stays true, because the selected position is still the index into the same list. Nothing changes in the network task, the name label, the `ShowSelect` sizing helper or `onDestroy`.

Two examples show the difference. With five notes and no extra, the screen opens on note 0 today and still does after the change. With five notes and "STYLER_POSITION" set to 3, today the indicator and gallery show note 0, and tapping the start layout opens note 0. After the change both show note 3 and the tap opens `beanList.get(3)`. If the user then swipes to note 2 and rotates, today the new instance is back on 0. After the change the saved value 2 is read in `onCreate` and, after the reload, note 2 is selected again.

A test should pin down a few cases. With no extra the start is 0. A valid extra selects that item in both the gallery and the indicator. Values of 7 and -2 against five items give 4 and 0. After swiping to an item and recreating, the same item is shown, and recreating before the load finishes keeps the originally requested item.

@@ -5,6 +5,9 @@
  * beanList, and message 0 to the handler builds the adapter and listeners. beanList is shared by
  * the callback, the handler and gotoNoteDetail, and stays null or empty until the load succeeds.
  * Tapping the selected item or the start layout opens NoteDetailActivity for that item.
+ * The gallery starts on the item named by the optional int extra "STYLER_POSITION" (the first
+ * item when it is absent), clamped to the loaded list, and a recreated activity reopens on the
+ * item that was selected before.
  */
 package com.quaverio.haitao.android.activity;
 
@@ -62,6 +65,18 @@
 	 */
 	private int width = 0;
 	private int height = 0;
+	/**
+	 * Int extra naming the item the gallery should start on. Callers that leave it out get the
+	 * first item, as before.
+	 */
+	public static final String EXTRA_START_POSITION = "STYLER_POSITION";
+	/** Key under which the current item is kept when the activity is recreated. */
+	private static final String STATE_POSITION = "STYLER_STATE_POSITION";
+	/**
+	 * The item to show once the list is loaded, and afterwards the item the gallery last
+	 * selected. It may be out of range until the handler clamps it against beanList.
+	 */
+	private int selectedPosition = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +89,13 @@
 		// Requires the starting intent to carry extras; the "STYLER" value is the id handed to the
 		// MagzineDetail task.
 		String id = (String) intent.getExtras().get("STYLER");
+		// A position saved by a recreated activity wins over the one the caller asked for.
+		if ((savedInstanceState != null)
+				&& savedInstanceState.containsKey(STATE_POSITION)) {
+			selectedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		} else {
+			selectedPosition = intent.getIntExtra(EXTRA_START_POSITION, 0);
+		}
 
 		nameText = (TextView) findViewById(R.id.styler_name);
 		startLayout = (LinearLayout) findViewById(R.id.styler_start_layout);
@@ -219,8 +241,11 @@
 				nameText.setText("STYLER达人：" + name);
 				// 设置page长度
 				page.setCount(beanList.size());
-				// Marks page 0 as current to match the gallery's initial selection.
-				page.generatePageControl(0);
+				// The requested item may lie past the end if the list has changed since it was
+				// chosen, so it is clamped before it is used as an index.
+				selectedPosition = clampPosition(selectedPosition, beanList.size());
+				// Marks the starting page as current to match the selection set below.
+				page.generatePageControl(selectedPosition);
 
 				ImageStylerAdapter1 adapter = new ImageStylerAdapter1(activity,
 						beanList);
@@ -228,12 +253,16 @@
 				// on its first layout.
 				adapter.createImages();
 				gallery.setAdapter(adapter);
+				// Without a request this is 0, the gallery's own first selection.
+				gallery.setSelection(selectedPosition);
 				gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 					@Override
 					public void onItemSelected(AdapterView<?> parent,
 							View view, int position, long id) {
-						// Keeps the page indicator in step with the gallery as the user swipes.
+						// Keeps the page indicator in step with the gallery as the user swipes,
+						// and remembers the item so it survives recreation.
+						selectedPosition = position;
 						page.generatePageControl(position);
 					}
 
@@ -260,6 +289,21 @@
 		}
 
 	};
+
+	/**
+	 * Brings a requested position into the range of a list of the given size: negative values
+	 * give the first item and values past the end give the last one. For example, 7 with five
+	 * items gives 4.
+	 */
+	private static int clampPosition(int position, int size) {
+		if ((size <= 0) || (position < 0)) {
+			return 0;
+		}
+		if (position >= size) {
+			return size - 1;
+		}
+		return position;
+	}
 
 	/*
 	 * 设置选中项和其他项的大小
@@ -315,6 +359,23 @@
 	}
 
 	/**
+	 * Keeps the current item so a recreated activity reopens on it. Before the list has loaded the
+	 * gallery has no selection, so the requested position is kept instead.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = selectedPosition;
+		if ((gallery != null) && (beanList != null) && (beanList.size() != 0)) {
+			int current = gallery.getSelectedItemPosition();
+			if (current >= 0) {
+				position = current;
+			}
+		}
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	/**
 	 * Sets the views and the list to null and swaps the content view for an empty View, so the old
 	 * layout is no longer attached to the window.
 	 */
